Post times in the timeline, the follower list and the post detail screen go through the helper that prints only the clock time. A post from yesterday at 09:45 and one from today at 09:45 both read "09:45". A post from last month reads the same way, so readers cannot tell how old anything is. The helpers need a way to print a post time relative to now, the way Chinese social apps usually do: "刚刚", minutes ago, today, yesterday, then a date. The existing date and clock formats must stay exactly as they are for the screens that rely on them.

Today the class has two ways to print a time in milliseconds. formatDate gives "yyyy-MM-dd" and formatTime gives "HH:mm". Both build a fresh SimpleDateFormat and format a Date. The weibo list adapter, the user list adapter and the post detail screen all pass a post's ctime to formatTime. That means the day is thrown away entirely. The formatTime comment says as much ("The clock time of a time in milliseconds"), so the method is not wrong. It is simply the only tool on offer for a stream of posts that spans many days.

What is missing is one formatter that picks the right amount of detail from the distance between the post time and now. I want "刚刚" within a minute and "N分钟前" within an hour. Earlier today gets the bare "HH:mm". Yesterday gets "昨天 HH:mm", earlier this year gets "MM-dd HH:mm", and anything older gets the plain "yyyy-MM-dd". The wording and format strings follow what the rest of the app already shows in Chinese toasts and the date patterns this class already uses.

I could change formatTime itself so that every existing caller switches over at once. That would quietly change what the detail screen and both adapters display, and possibly other screens that mean "clock time" literally. Changing what callers get without anyone asking is not acceptable. So formatTime and formatDate keep their bodies and their output. The new behaviour lives in a separate public method, formatRelativeTime, that screens can move to one at a time. I will update formatTime's comment to point at the new method, so anyone reading it knows the day is dropped on purpose.

The method comes in two forms. formatRelativeTime(long millis) uses System.currentTimeMillis(). formatRelativeTime(long millis, long now) takes the reference time explicitly. The second form is the real implementation, and a test can pin every branch with fixed numbers instead of racing the clock. Both forms are part of the one feature rather than a generic overload.

For the minute and hour branches I compute ago = now - millis. I compare it against two constants, MINUTE_MILLIS (60 * 1000L) and HOUR_MILLIS (60 minutes), declared at the top of the class. Minutes are ago / MINUTE_MILLIS, so anything from one minute up to just under an hour gives 1 to 59. Both branches also require ago >= 0, so a time slightly in the future never becomes "-2分钟前". These two checks come before the day checks on purpose. A post at 23:50 seen at 00:30 reads "40分钟前" and not "昨天 23:50", which is what a reader expects for something that recent.

The day branches must not use raw 24-hour arithmetic. Days are not always 24 hours long in the device's time zone, and "yesterday" is a calendar notion. I build Calendar instances for the post time and for now through a small private calendarAt helper. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. For yesterday I take a separate calendar at now and add -1 to DAY_OF_MONTH, and Calendar rolls over month and year boundaries correctly. I keep that separate from the "today" calendar deliberately. The year comparison for the "MM-dd HH:mm" branch must use the current year, not the year of yesterday, or on 1 January every post from last December would be shown without its year. Calendar is a new import from java.util, next to the Date import already there.

Future times need a defined answer, because server clocks and phone clocks drift. A future time on the same calendar day falls into the today branch and prints "HH:mm". A future time on a later day fails the same-day and yesterday checks. The year branch also requires millis < now, so it ends in formatDate and prints the full date. The method comment says this, so nobody has to read the code to find out.

Two examples, with now at 10:00:00 today. A post at 09:45:30 gives ago = 870000 ms. Under the present formatTime it reads "09:45", and under the new method 870000 / 60000 = 14 gives "14分钟前". A post at 09:45 yesterday reads "09:45" today with formatTime, exactly like the first one. The new method gives "昨天 09:45". A post from the previous calendar year reads "2013-12-20" through formatDate, where formatTime would have shown only its clock time.

The class comment lists what the helpers cover, and it currently mentions only "date formatting". I extend it to mention relative post times so the summary stays true. The constants sit just inside the class declaration. The two private helpers go at the end of the file, after restoreText, where they don't interrupt the public formatting methods. The "MM-dd HH:mm" pattern is built inline with SimpleDateFormat and no Locale, matching formatDate and formatTime. Keeping one style matters more here than micro-optimising a formatter object, and a shared static SimpleDateFormat would not be thread-safe anyway.

A test should fix now and check several boundaries. ago of 59999 ms gives "刚刚", 60000 gives "1分钟前" and 3599999 gives "59分钟前". At 3600000 on the same day it gives "HH:mm". Yesterday gives the "昨天 " prefix, and a post less than an hour old just after midnight gives minutes rather than yesterday. A post on 31 December seen on 1 January gives "昨天 …", and one from 20 December seen on 1 January gives the full date. One minute in the future on the same day gives "HH:mm", and a time on the next day gives the date. formatDate and formatTime are untouched, so their existing expectations remain valid.

@@ -9,13 +9,18 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Text helpers: empty checks, number parsing, date formatting, the remark length count, manifest
- * meta-data and restoring a typed draft kept in AppStorage.
+ * Text helpers: empty checks, number parsing, date formatting, post times relative to now, the
+ * remark length count, manifest meta-data and restoring a typed draft kept in AppStorage.
  */
 public class StringUtils {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static boolean isEmpty(CharSequence text) {
 		return TextUtils.isEmpty(text);
@@ -45,9 +50,47 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
-	/** The clock time of a time in milliseconds as "HH:mm", e.g. "09:45". */
+	/**
+	 * The clock time of a time in milliseconds as "HH:mm", e.g. "09:45". The day is dropped; see
+	 * formatRelativeTime for times that may lie on other days.
+	 */
 	public static String formatTime(long millis) {
 		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+	}
+
+	/**
+	 * A time in milliseconds as a reader would put it relative to now: "刚刚" within a minute,
+	 * "N分钟前" within an hour, "HH:mm" earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm"
+	 * earlier this year and "yyyy-MM-dd" before that. A future time shows as "HH:mm" on the same
+	 * day and as "yyyy-MM-dd" on a later day.
+	 */
+	public static String formatRelativeTime(long millis) {
+		return formatRelativeTime(millis, System.currentTimeMillis());
+	}
+
+	/** As formatRelativeTime(long), measured from now instead of the current time. */
+	public static String formatRelativeTime(long millis, long now) {
+		long ago = now - millis;
+		if (ago >= 0 && ago < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (ago >= 0 && ago < HOUR_MILLIS) {
+			return ago / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar then = calendarAt(millis);
+		Calendar today = calendarAt(now);
+		if (isSameDay(then, today)) {
+			return formatTime(millis);
+		}
+		Calendar yesterday = calendarAt(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + formatTime(millis);
+		}
+		if (millis < now && then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+		}
+		return formatDate(millis);
 	}
 
 	/**
@@ -97,4 +140,15 @@
 			input.setSelection(input.getText().length());
 		}
 	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
